The GPU YUV converter can only produce BT.601 video-range samples. Luma runs from 16 for black to 235 for white, and chroma runs from 16 to 240. That suits most encoders, but some consumers expect full-range (0–255) YUV. Examples are still-frame export and analysis code that treats 0 as black. For those, the output looks washed out and low in contrast. I want the range to be selectable when a converter is created, with today's video range as the default so existing callers are unaffected. Callers should also be able to ask an instance which range it produces.

The converter packs an RGB texture into planar YUV on the GPU. Three draws share one fragment shader. Each fragment writes four samples of one plane, each computed as `coeffs.a + dot(coeffs.rgb, texel.rgb)`. Apart from the viewport and the `xUnit` step, the only thing that separates luma from the two chroma planes is which four-float coefficient set is uploaded to the `coeffs` uniform before each draw. Today those sets are the static `Y_COEFFS`, `U_COEFFS` and `V_COEFFS`, and they are fixed.

Those constants encode one colour mapping only: BT.601 studio (video) range. The Y weights 0.256788, 0.504129 and 0.0979059 add up to about 0.8588, which is 219/255. The offset 0.0627451 is 16/255. So black maps to 16/255 and white to (16+219)/255, which is Y 235. The chroma weights peak at 0.439216, or 112/255, around an offset of 0.501961 (128/255), so chroma stays within 16 to 240. Nothing lets a caller ask for anything else. Any consumer that reads the bytes as full-range JPEG-style YUV sees raised blacks and dimmed whites.

Because the range lives entirely in those three coefficient arrays, the feature is small and stays inside this class. I add a second set of BT.601 full-range arrays in the same layout as the existing ones. For Y the weights are 0.299, 0.587 and 0.114 with offset 0. For U they are -0.168736, -0.331264 and 0.5, and for V they are 0.5, -0.418688 and -0.081312, both with the existing 0.501961 chroma offset. The instance then picks one trio at construction and uploads it in `convert`. The shader, the packing geometry, the `xUnit` stepping and the read-back are all unchanged. The output buffer size therefore stays at packedWidth × packedHeight × 4 bytes, as before.

I considered three other ways to do this. One is a runtime setter or a per-call parameter on `convert`. But the constructor already fixes every other property of an instance, and the class comment says a different size needs a new instance. Making range a construction-time choice follows that pattern and keeps an instance's output consistent from frame to frame. A second option is to rescale in the shader, for example by stretching video-range results to full range. That would need new uniforms and a different shader for what is really just a different matrix. A third option is to make the three static arrays mutable or swap them globally. That would affect every converter in the process at once, which is wrong when two renderers want different ranges.

The existing two-argument constructor must keep its exact behaviour. `MaskOnVideoRenderer` builds one with `new YuvConverter(width, height)` and passes its output on, presumably to an encoder that expects video range. So that constructor delegates to the new three-argument one with `fullRange` false. The selection is held in final instance fields: `fullRange`, `yCoeffs`, `uCoeffs` and `vCoeffs`. All the remaining final fields are still assigned exactly once, in the three-argument constructor body. Java allows this because the delegating constructor assigns nothing itself.

In `convert`, the three `glUniform4fv(coeffsLocation, 1, ..., 0)` calls switch from the static arrays to the instance fields. Those calls are the only places the coefficients reach GL, so once they change, the chosen range reaches every draw. The Y draw, the U draw into the left half of the chroma rows and the V draw into the right half all pick it up the same way. No other call in `convert` depends on the range.

A small `isFullRange()` accessor lets code downstream of the converter find out what it is holding. For instance, it could tag an encoder or image format with the matching colour-range flag without carrying that flag separately. It returns the stored boolean and nothing more.

One edge case is clamping. In full range, a saturated blue pixel (0, 0, 1) gives U = 0.5 + 0.501961 = 1.001961. Likewise a saturated red gives V = 1.001961. Both are slightly above 1.0. The packed target is almost certainly an 8-bit RGBA attachment read back as `GL_UNSIGNED_BYTE`, so the fragment output should clamp to 1.0 and store 255. That matches the usual full-range behaviour, where 128 + 127.5 saturates at 255. Negative results cannot occur at the other end: the most negative U, for (1, 1, 0), is -0.5 + 0.501961, which is just above zero. I note the clamping in the comment on the full-range constants so nobody mistakes it for a bug.

Take a white input pixel, (1, 1, 1). Today Y is 0.0627451 + 0.8588229 = 0.921568, which the read-back turns into the byte 235, while U and V both land on 0.501961, byte 128. With the new full-range instance, Y is 0.299 + 0.587 + 0.114 = 1.0, byte 255. U is 0.501961 + (-0.168736 - 0.331264 + 0.5), which is still 0.501961, byte 128. A black pixel, (0, 0, 0), gives Y byte 16 today and Y byte 0 in full range, with chroma at 128 in both. A default-constructed converter produces exactly the same bytes as now, because it uploads the very same arrays.

Pure red, (1, 0, 0), shows the chroma difference. In video range V is 0.439216 + 0.501961 = 0.941177, byte 240, and U is 0.501961 - 0.148223 = 0.353738, byte 90. In full range V clamps to 255, and U is 0.501961 - 0.168736 = 0.333225, about byte 85.

Some comments need updating. The class header says the constructor fixes every size. It should now also say that the constructor fixes the sample range and that the default is video range. The comment on the existing coefficient arrays should say which mapping they encode, since they are no longer the only one. The two-argument constructor gets a short doc stating that it means video range, so the default is explicit rather than implied.

A test needs a GL context. It should render solid-colour textures through both kinds of converter and check the output bytes. With the default converter, white must give 235 and black 16 across the Y rows, with 128 in every chroma byte. With the full-range converter, white must give 255 and black 0, again with 128 chroma. A saturated red must read 240 in the V half by default and 255 in full range. The test should also assert that `isFullRange()` reports false for the two-argument constructor and true when requested. Finally, the default converter's output for a fixed texture should match what the class produced before, byte for byte.

@@ -4,7 +4,8 @@
  * which the fragment shader computes from four horizontally adjacent texels. Three draws fill the
  * Y rows, then the U and V halves of the rows after them, and glReadPixels copies all packed rows
  * out. The constructor fixes every size for one input width and height, so a different size needs
- * a new instance.
+ * a new instance. It also fixes the sample range: BT.601 video range by default, or full range
+ * (Y and chroma spanning 0 to 255) when asked for.
  */
 package app.mask.video;
 
@@ -39,6 +40,11 @@
     private final FrameBuffer packedTarget;
     private final int[] buffers;
     private final int vertexCount;
+    /** True when samples span 0 to 255 instead of the BT.601 video range. */
+    private final boolean fullRange;
+    private final float[] yCoeffs;
+    private final float[] uCoeffs;
+    private final float[] vCoeffs;
 
     private final static float[] VERTEX_COORDS = {
             -1.0f, -1.0f, 0.0f,
@@ -54,16 +60,45 @@
 
     /**
      * In the shader's dot product, the first three entries weight r, g and b, and the fourth is
-     * added as an offset.
+     * added as an offset. These BT.601 video-range sets map black to Y 16 and white to Y 235,
+     * with chroma between 16 and 240 around 128.
      */
     private final static float[] Y_COEFFS =  {  0.256788f, 0.504129f, 0.0979059f,  0.0627451f };
     private final static float[] U_COEFFS =  { -0.148223f, -0.290993f, 0.439216f,    0.501961f };
     private final static float[] V_COEFFS =  {  0.439216f, -0.367788f, -0.0714274f, 0.501961f };
 
+    /**
+     * BT.601 full-range sets in the same layout: Y spans 0 to 255 and chroma is centred on 128.
+     * Saturated blue or red gives a chroma value just above 1.0, which the 8-bit target clamps
+     * to 255.
+     */
+    private final static float[] FULL_Y_COEFFS = {  0.299f,     0.587f,     0.114f,      0.0f };
+    private final static float[] FULL_U_COEFFS = { -0.168736f, -0.331264f,  0.5f,        0.501961f };
+    private final static float[] FULL_V_COEFFS = {  0.5f,      -0.418688f, -0.081312f,  0.501961f };
+
+    /**
+     * Creates a converter that writes BT.601 video-range samples.
+     */
     public YuvConverter(
             int width,
             int height
     ) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a converter that writes BT.601 samples, in full range (0 to 255) when fullRange is
+     * true and in video range (Y 16 to 235, chroma 16 to 240) otherwise.
+     */
+    public YuvConverter(
+            int width,
+            int height,
+            boolean fullRange
+    ) {
+        this.fullRange = fullRange;
+        yCoeffs = fullRange ? FULL_Y_COEFFS : Y_COEFFS;
+        uCoeffs = fullRange ? FULL_U_COEFFS : U_COEFFS;
+        vCoeffs = fullRange ? FULL_V_COEFFS : V_COEFFS;
         // yuv stride is aligned by 8
         packedSize = new Size((((width + 7) & ~7) / 4), (height + height / 2));
         // Y covers aligned width/4 pixels of four luma bytes each. Each chroma plane covers aligned
@@ -132,7 +167,7 @@
         GlUtils.bindTexture(0, baseMapLocation,textureId,false);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, packedTarget.getFramebufferId());
 
-        GLES20.glUniform4fv(coeffsLocation, 1, Y_COEFFS, 0);
+        GLES20.glUniform4fv(coeffsLocation, 1, yCoeffs, 0);
         // xUnit is one input texel along the texture matrix's x axis. With the identity matrix and
         // width 320 it is (1/320, 0), so each fragment reads four neighbouring columns and the
         // 80-pixel Y viewport yields 320 bytes per row.
@@ -141,7 +176,7 @@
                 yPlaneSize.getWidth(), yPlaneSize.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
-        GLES20.glUniform4fv(coeffsLocation, 1, U_COEFFS, 0);
+        GLES20.glUniform4fv(coeffsLocation, 1, uCoeffs, 0);
         // Chroma steps two texels and uses a viewport half as wide and half as tall, so each
         // chroma plane is halved in both directions.
         GLES20.glUniform2f(xUnitLocation, texMatrix[0] * 2.0f / (float) inputSize.getWidth(), texMatrix[1] * 2.0f / (float) inputSize.getWidth());
@@ -150,7 +185,7 @@
                 chromaSize.getWidth(), chromaSize.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
-        GLES20.glUniform4fv(coeffsLocation, 1, V_COEFFS, 0);
+        GLES20.glUniform4fv(coeffsLocation, 1, vCoeffs, 0);
         GLES20.glUniform2f(xUnitLocation, texMatrix[0] * 2.0f / (float) inputSize.getWidth(), texMatrix[1] * 2.0f / (float) inputSize.getWidth());
         GLES20.glViewport(chromaSize.getWidth(), yPlaneSize.getHeight(),
                 chromaSize.getWidth(), chromaSize.getHeight());
@@ -172,6 +207,13 @@
     }
 
 
+    /**
+     * Returns true when this converter writes full-range samples, false for BT.601 video range.
+     */
+    public boolean isFullRange() {
+        return fullRange;
+    }
+
     @Override
     public void release() {
         // The instance holds deleted GL names afterwards, so convert must not be called again.
